The single-choice list shown under a title and a message always labels its buttons with the platform's OK and Cancel, whatever the question is. Callers should be able to supply their own wording for either button, and to leave a button out by giving no text for it, so the buttons can say what they do. Existing callers must keep the dialog they get today.

createSingleChoiceWithMessgeDialog takes a title, a message, the items, the checked index and three listeners, but nothing for the wording of its buttons. The builder chain ends by passing android.R.string.ok and android.R.string.cancel straight to setPositiveButton and setNegativeButton, so the labels are fixed. A caller asking the user to pick what to keep can explain itself in the message, yet the action still reads OK. The caller also cannot ask for one button only, because both are always set.

I want a second form of the same method that takes a text beside each button listener, in the order positive text, positive listener, negative text, negative listener. The present eight-parameter form stays and hands over the two platform texts. AccountUtils already returns this dialog to its own caller, so that signature has to go on compiling and giving the same result. Changing the parameters in place would break it, and a setter after creation does not fit, since the method returns a plain Dialog whose buttons are already decided. The two forms differ in parameter count, ten against eight, so a null argument cannot make a call ambiguous.

A null text should mean no button. To express that, the chain has to stop before the buttons: I keep the AlertDialog.Builder in a variable, set each button only when its text is present, and create the dialog at the end. The listeners go in as they are, because a platform AlertDialog closes itself after a button click and needs no extra dismiss. With both texts null the dialog has only the list; picking a row runs itemListener and leaves the dialog open, so such a caller has to dismiss it there. That seems acceptable, as it follows from asking for no buttons.

Take a caller that wants "Keep" and "Discard". Under the present lines the best it can do is pass its two listeners and get OK and Cancel in the device language. With the new form it passes "Keep" with positiveListener and "Discard" with negativeListener and sees those words. If it passes "Keep" and a null negativeText, only the one button appears, and negativeListener is never used. A call with the old eight arguments resolves android.R.string.ok and android.R.string.cancel through context.getText, which gives the same localized words the builder looks up from the ids today.

A test should pin down three things: the eight-argument call still shows both platform labels and runs the matching listener for each; custom texts appear on the right buttons; and a null text leaves that button out while the other still works. The list itself, with its items, checked index and item listener, is passed to the builder exactly as before, so the existing expectations for it should hold unchanged.

@@ -163,11 +163,27 @@
                 checkedItem, listener);
     }
 
-    /** A single-choice list under a title and a message, with a positive and a negative button. */
+    /** A single-choice list under a title and a message, with the platform's OK and Cancel buttons. */
     public static Dialog createSingleChoiceWithMessgeDialog(Context context, CharSequence title, CharSequence message,
                                                             CharSequence[] items, int checkedItem,
                                                             DialogInterface.OnClickListener itemListener,
                                                             DialogInterface.OnClickListener positiveListener,
+                                                            DialogInterface.OnClickListener negativeListener) {
+        return createSingleChoiceWithMessgeDialog(context, title, message, items, checkedItem, itemListener,
+                context.getText(android.R.string.ok), positiveListener,
+                context.getText(android.R.string.cancel), negativeListener);
+    }
+
+    /**
+     * A single-choice list under a title and a message, with the given button texts; a button
+     * whose text is null is left out.
+     */
+    public static Dialog createSingleChoiceWithMessgeDialog(Context context, CharSequence title, CharSequence message,
+                                                            CharSequence[] items, int checkedItem,
+                                                            DialogInterface.OnClickListener itemListener,
+                                                            CharSequence positiveText,
+                                                            DialogInterface.OnClickListener positiveListener,
+                                                            CharSequence negativeText,
                                                             DialogInterface.OnClickListener negativeListener) {
         LinearLayout header = new LinearLayout(context);
         header.setOrientation(LinearLayout.VERTICAL);
@@ -180,12 +196,16 @@
         TextView messageView = new TextView(context);
         messageView.setText(message);
         header.addView(messageView);
-        return new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setCustomTitle(header)
-                .setSingleChoiceItems(items, checkedItem, itemListener)
-                .setPositiveButton(android.R.string.ok, positiveListener)
-                .setNegativeButton(android.R.string.cancel, negativeListener)
-                .create();
+                .setSingleChoiceItems(items, checkedItem, itemListener);
+        if (positiveText != null) {
+            builder.setPositiveButton(positiveText, positiveListener);
+        }
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, negativeListener);
+        }
+        return builder.create();
     }
 
     /**
